Alarm changes can only be sent one at a time. The class remembers just the last alarm that was set or deleted. If an app sends two changes before the watch answers the first, the first answer acts on the wrong alarm, and the first alarm is never saved or removed from the stored list. Apps that edit several alarms, or want to clear all of them, must wait for each answer themselves. Several changes in a row should each be matched to their own answer, and whole lists of alarms should be settable or deletable in one call.

Today every setting and delete goes through one field, `pending`. Both `settingMultiAlarm` and `clearMultiAlarm` overwrite it just before `sendOrder`. When the answer comes in, `handler` reads the op and the success flag. On a successful set it passes `pending` to `saveMultiAlarmOne`. On a successful delete it passes it to `deleteMultiAlarmOne`. Then it reports the stored list through `onAlarmDataChangeListListener`. That works as long as only one order is outstanding at a time.

With more than one order outstanding, it breaks. Say I set alarm A (id 1) and then alarm B (id 2) without waiting. `pending` is B by the time any answer arrives. The first answer, which belongs to A, saves B. The second answer saves B again. A is sent to the watch but never stored, so the stored list is wrong until the next read. Mixing kinds is worse. If I set A and then delete C, a successful answer to the set saves C, the alarm that is being deleted, and the answer to the delete then removes C. Either way A never reaches storage.

So the real gap is that the class has no memory of more than one order. The feature I want on top of that is batch calls: set a whole list of alarms, or delete a whole list (which covers "clear all" when the caller passes the stored list). Those batch calls are only safe once each answer is matched to its own request, so both parts belong together.

I could keep a single queue of all orders. But the answer already tells me its kind through the op, so I keep two FIFO queues instead, `pendingSettings` and `pendingClears`, both `ArrayDeque`s. A set answer takes the oldest queued setting and a delete answer takes the oldest queued delete. This keeps pairing right even if the watch answered a delete ahead of an earlier set. Within one kind I rely on the watch answering in the order it received the orders. That is probably how it behaves over a single write characteristic, and I note it in the class comment.

Another option the code suggests is to stop guessing and take the alarm id out of the answer. But the class comment says a setting or delete is answered with only the op and the result, so there is no id to read. Changing what the watch sends is not on the table, so matching by order is the only option.

In `handler`, each branch now calls `poll()` on its queue whether the answer is a success or a failure. A failed order still uses up its place, so the next answer lines up with the next request. `poll()` returns null when nothing is queued, for example on an answer nobody asked for. So saving or deleting now needs both `success` and a non-null alarm. In that case the listener still gets the same `AlarmData2` with the same `EMultiAlarmOprate` value and the current stored list, exactly as before. The only difference is that no stale alarm is written again.

The single-alarm methods keep their signatures, which the manager already calls. They only push onto the matching queue instead of assigning `pending`. The new `settingMultiAlarms` and `clearMultiAlarms` take a `List<Alarm2Setting>` and call the single-alarm method for each entry. I loop over a copy of the list. The caller may well pass the list it got from storage, and answers coming back on another thread delete from that storage while the loop is still running. Each alarm produces its own answer, so the list listener fires once per alarm, in list order. The comments on the new methods say so. Back-to-back writes are probably queued by the Bluetooth client library. That still has to be checked on a device, but the single-alarm path already depends on the same thing when callers send quickly.

Edge cases. `ArrayDeque` refuses null. Passing a null alarm was already an error, since `getAlarmId()` was called on it straight away, so throwing a NullPointerException one line earlier changes nothing for callers. An empty list in a batch call sends nothing and reports nothing. A more serious case is a write that never reaches the watch. Its entry then stays queued and pushes later answers one place out of line. The old single field healed itself on the next request. I accept this for now, because the write result goes to the caller's `BleWriteResponse` and this class never sees it. I state the dependency on answers arriving in order in the comment, so whoever handles write failures knows about it.

Comments to fix: the field comment on `pending` speaks of "the last setting or delete". The field comment on `pending` says it is saved or dropped on confirmation. Both become false, so the field comment moves to the two queues and the class comment gains a sentence on ordering. The imports gain `ArrayDeque` and `Deque`. The read path, `onRecord` and `onComplete` are untouched.

Back to the example of setting A (id 1) and then B (id 2), both answered with success. Today the stored list ends up with B only, written twice. After the change, the first answer saves A and the second saves B, so both are stored. If the first answer is a failure, the old code saves nothing on it and saves B on the second, which is right by luck. The new code drops A from the queue, saves nothing, then saves B, which is right by design. For set A followed by delete C, the new code saves A on the set answer and removes C on the delete answer. The old code saved C and then removed it.

A test should send two settings and feed two success answers, then check that both ids are saved in order. It should repeat that with the first answer failing. It should interleave a set and a delete and check that each lands on its own alarm. It should feed an answer with nothing queued and check that the listener still receives the stored list and nothing is written. Finally, it should call `clearMultiAlarms` with the stored list itself and check that every alarm ends up deleted without a concurrent modification error.

@@ -9,7 +9,9 @@
 import com.evmero.protocol.util.MultiAlarmSp;
 import com.inuker.bluetooth.library.BluetoothClient;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -17,6 +19,8 @@
  * alarm: id, hour, minute, repeat days, on/off. A setting (op 1: the alarm's fields) and a delete
  * (op 0: its id) are answered with the op and the result. The stored list follows every answer:
  * after a read it holds what the watch reported.
+ * Several settings and deletes may be sent without waiting: the watch answers each kind in the
+ * order it was sent, so every answer is matched to the oldest request of its kind still open.
  */
 public class MultiAlarmOprate extends MultiPacketOprate {
     private String mac;
@@ -26,9 +30,15 @@
     private List<Alarm2Setting> storedList;
     private final List<Integer> readIds = new ArrayList<>();
     /**
-     * The alarm of the last setting or delete, saved or dropped when the watch confirms it.
+     * The alarms of the settings sent and not yet answered, oldest first. Each is saved when the
+     * watch confirms it, and leaves the queue on any answer.
      */
-    private Alarm2Setting pending;
+    private final Deque<Alarm2Setting> pendingSettings = new ArrayDeque<>();
+    /**
+     * The alarms of the deletes sent and not yet answered, oldest first. Each is dropped from the
+     * stored list when the watch confirms it, and leaves the queue on any answer.
+     */
+    private final Deque<Alarm2Setting> pendingClears = new ArrayDeque<>();
 
     public void handler(String mac, Context context, IAlarm2DataListListener listener, byte[] value) {
         this.mac = mac;
@@ -44,13 +54,15 @@
         EMultiAlarmOprate oprate;
         if (op == OP_SET) {
             oprate = success ? EMultiAlarmOprate.SETTING_SUCCESS : EMultiAlarmOprate.SETTING_FAIL;
-            if (success) {
-                alarmSp.saveMultiAlarmOne(pending);
+            Alarm2Setting setting = pendingSettings.poll();
+            if (success && setting != null) {
+                alarmSp.saveMultiAlarmOne(setting);
             }
         } else {
             oprate = success ? EMultiAlarmOprate.CLEAR_SUCCESS : EMultiAlarmOprate.CLEAR_FAIL;
-            if (success) {
-                alarmSp.deleteMultiAlarmOne(pending);
+            Alarm2Setting cleared = pendingClears.poll();
+            if (success && cleared != null) {
+                alarmSp.deleteMultiAlarmOne(cleared);
             }
         }
         listener.onAlarmDataChangeListListener(new AlarmData2(oprate, alarmSp.getMultiAlarmSetting(mac)));
@@ -68,14 +80,34 @@
     }
 
     public void clearMultiAlarm(BluetoothClient client, String mac, BleWriteResponse response, Alarm2Setting alarm2Setting) {
-        pending = alarm2Setting;
+        pendingClears.add(alarm2Setting);
         sendOrder(client, mac, response, new Packet("multi_alarm_oprate", OP_STOP).u8(alarm2Setting.getAlarmId()).bytes());
     }
 
+    /**
+     * Deletes every alarm of the list, one order per alarm. Each answer reaches the list listener
+     * on its own, in the order of the list. Passing the stored list clears all alarms.
+     */
+    public void clearMultiAlarms(BluetoothClient client, String mac, BleWriteResponse response, List<Alarm2Setting> alarmList) {
+        for (Alarm2Setting alarm2Setting : new ArrayList<>(alarmList)) {
+            clearMultiAlarm(client, mac, response, alarm2Setting);
+        }
+    }
+
     public void settingMultiAlarm(BluetoothClient client, String mac, BleWriteResponse response, Alarm2Setting alarm2Setting) {
-        pending = alarm2Setting;
+        pendingSettings.add(alarm2Setting);
         sendOrder(client, mac, response, new Packet("multi_alarm_oprate", OP_SET).u8(alarm2Setting.getAlarmId()).u8(alarm2Setting.getAlarmHour())
                 .u8(alarm2Setting.getAlarmMinute()).u8(alarm2Setting.getRepeatStatus()).bool(alarm2Setting.isOpen()).bytes());
+    }
+
+    /**
+     * Sends every alarm of the list as a setting, one order per alarm. Each answer reaches the list
+     * listener on its own, in the order of the list.
+     */
+    public void settingMultiAlarms(BluetoothClient client, String mac, BleWriteResponse response, List<Alarm2Setting> alarmList) {
+        for (Alarm2Setting alarm2Setting : new ArrayList<>(alarmList)) {
+            settingMultiAlarm(client, mac, response, alarm2Setting);
+        }
     }
 
     @Override
